A device that is not online can still be labelled "正常" on the affirmative background in the child project device list, right beside an icon that says it is offline. The row contradicts itself, and someone scanning the labels can take a disconnected device for a healthy one. Please add an option, off by default, that makes such a row read "离线" with the non-normal background. Fault, alarm and error labels must stay even when the device is offline, since they still need attention. Switching the option should refresh rows already on screen, and screens that don't use it must look as they do now.

The row takes its icon from deviceOnlineStatus and its status label from deviceAlarmStatus, and the two decisions never meet. The icon test accepts only 1 as online, while the label chain begins directly with deviceAlarmStatus == 1 and writes "正常" on device_yes_shape. The backend probably keeps reporting the last known alarm status after a device disconnects, though that still has to be checked. Whatever the cause, nothing in the adapter stops a row from carrying the offline icon and a healthy label together, and the label is the more prominent claim.

Take a bean with deviceOnlineStatus 0 and deviceAlarmStatus 1. Today it gets device_no as its icon and "正常" on device_yes_shape as its label. With the option on, the icon is the same but the label becomes "离线" on device_no_shape. A bean with deviceOnlineStatus 0 and deviceAlarmStatus 2 goes through the alarm chain in both cases, because a fault is more useful to read than the bare fact that the device is unreachable, and the icon already conveys the latter.

That second example decides the shape of the condition. Replacing every label for an offline device would be simpler, but it would hide faults, alarms and errors exactly when somebody may need to go and look at the hardware. So I exclude 2, 4 and 5 and let everything else give way to the offline label. This covers 1 and 3, which describe a device that is working or waiting, and also values outside 1 to 5. Those have their label cleared today; an offline row with, say, alarm status 9 reads "离线" once the option is on, which is better than a blank.

I make this a setting on the adapter that starts as false, not an unconditional rule. ChildProjectDeviceFragment builds the adapter from just its list, in two places, and that constructor call has to keep compiling and producing the same rows. A second constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind while the list is showing. The cost is that a screen wanting the label must switch it on for each adapter instance it creates; replacing the adapter brings back the default.

Because the setting affects rows that are already bound, changing it has to trigger a rebind. I call notifyDataSetChanged only when the value really changes, so setting the same value repeatedly does not redraw the list for nothing. Calling the setter before the adapter is attached to a list is harmless, since nothing is observing it yet. A narrower refresh would mean working out which positions are offline, which is not worth it for a switch that is flipped rarely.

The online test is now needed twice, for the icon and for the label, so I put it in one small method. Otherwise the two could drift apart, for instance if one place treated 2 as online and the other did not, and the row would contradict itself again. The offline branch goes at the head of the label chain and sets both text and background, which keeps the rule that a recycled row never shows leftovers from its previous item. The comments describing where the label comes from need to mention the new case too.

A test should pin down the default first: with the option untouched, online 0 and alarm 1 still give "正常" on device_yes_shape. With it on, online 0 gives "离线" for alarm 1, 3 and an unknown value, while alarm 2, 4 and 5 do not give it. Online status 2 should behave like 0, and online status 1 should never show the offline label. Finally, switching the option should notify observers once, and setting the value it already has should not notify them at all.

@@ -2,8 +2,9 @@
  * Fills one child_device_adapter_layout row per DeviceInfo.ItemsBean; BaseQuickAdapter inflates
  * rows and calls convert for each bound item. convert copies the name, pn and group name as text,
  * picks the device icon from the online status, and sets a status label and background from the
- * alarm status. Every branch sets both the icon, or both the label and its background, so a
- * recycled row never keeps values from its previous item.
+ * alarm status; with setOfflineLabelEnabled an offline device can show an offline label instead.
+ * Every branch sets both the icon, or both the label and its background, so a recycled row never
+ * keeps values from its previous item.
  */
 package com.example.smartlink.Adapter;
 
@@ -19,8 +20,36 @@
 
 public class ChildProjectDeviceAdapter extends BaseQuickAdapter<DeviceInfo.ItemsBean, BaseViewHolder> {
 
+    private boolean offlineLabelEnabled = false;
+
     public ChildProjectDeviceAdapter(@Nullable List<DeviceInfo.ItemsBean> data) {
         super(R.layout.child_device_adapter_layout, data);
+    }
+
+    /**
+     * Chooses whether a device that is not online is labelled "离线". Fault, alarm and error
+     * labels are kept either way. Off by default; a change rebinds the rows already shown.
+     */
+    public void setOfflineLabelEnabled(boolean enabled) {
+        if (offlineLabelEnabled == enabled){
+            return;
+        }
+        offlineLabelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnline(DeviceInfo.ItemsBean itemsBean) {
+        return itemsBean.deviceOnlineStatus == 1;
+    }
+
+    private boolean showsOfflineLabel(DeviceInfo.ItemsBean itemsBean) {
+        if (!offlineLabelEnabled || isOnline(itemsBean)){
+            return false;
+        }
+        // Fault (2), alarm (4) and error (5) still need attention while the device is offline.
+        return itemsBean.deviceAlarmStatus != 2
+                && itemsBean.deviceAlarmStatus != 4
+                && itemsBean.deviceAlarmStatus != 5;
     }
 
     @Override
@@ -30,14 +59,18 @@
         holder.setText(R.id.device_project,itemsBean.deviceGroupName);
         // Only an online status of exactly 1 gets device_yse; 0, 2 or any other value gets
         // device_no.
-        if (itemsBean.deviceOnlineStatus == 1){
+        if (isOnline(itemsBean)){
             holder.setImageResource(R.id.device_icon,R.mipmap.device_yse);
         }else {
             holder.setImageResource(R.id.device_icon,R.mipmap.device_no);
         }
-        // Value 1 gets the "yes" background and values 2 to 5 share the "no" one with their own
-        // labels. Other values clear the label and its background.
-        if (itemsBean.deviceAlarmStatus == 1){
+        // The offline label, when it applies, comes before the alarm status. Otherwise value 1
+        // gets the "yes" background and values 2 to 5 share the "no" one with their own labels.
+        // Other values clear the label and its background.
+        if (showsOfflineLabel(itemsBean)){
+            holder.setText(R.id.status,"离线");
+            holder.setBackgroundResource(R.id.status,R.drawable.device_no_shape);
+        }else if (itemsBean.deviceAlarmStatus == 1){
             holder.setText(R.id.status,"正常");
             holder.setBackgroundResource(R.id.status,R.drawable.device_yes_shape);
         }else if (itemsBean.deviceAlarmStatus == 2){
